EventActionLambda repeats the same opening in all five branches: cast the holder, read the SDK core, report the call as not started when it is absent, and put the real work in an else block. In the social post, start progression and custom event branches, that block plus the validation and session checks buries a few simple statements several levels deep. The not-started handling should exist in one place, and those three branches should read straight down. Behaviour must not change: same reported method names, same order of checks, same silent drops, same events.

Every branch of invoke opens with the same four lines. It casts holder to ContextHolder, reads sdkCore into a local, calls ContextHolder.reportNotStarted with a method name if that local is null, and puts everything else under an else. The only thing that differs between the five copies is the string: "replaceUserId", "socialNetworkPost", "startProgressionEvent", "customEvent" and "finishProgressionEvent". A rule that belongs to the whole task is therefore written out five times, and anyone adding a sixth operation has to copy it again.

The cost is not only repetition. Because the useful work sits in the else block, each branch starts one level deeper than it needs to. In the social post and custom event branches, the validation and exclusion check adds a second level and the session check a third, so the addEvent call, which is the purpose of the branch, ends up as the most indented line. Starting a progression has two levels for what amounts to validate, build a Location and activate it.

I want one private function that owns the cast, the read of sdkCore and the report, and hands back either the core or null. I call it startedCore and give it the method name as its only argument. The five names stay at their call sites, next to the branch they describe, so it remains easy to see which operation reports under which name.

The function has an expression body with an inferred return type. The type of sdkCore is not named in any of the lines I am working on, and nothing about this cleanup needs it to be. Using also on the value keeps the result exactly what sdkCore yields, nullable as before, while the report runs only when it is null. As the function is private, the inferred type does not become part of anything other files can call.

I considered a helper that takes the branch body as a lambda, so that each branch would become a single call with a block. That would require spelling out the core's type in the lambda's parameter, and it would leave every body nested inside a block, which is half of what I am trying to remove. I also considered doing the check once ahead of the when, but then the method name would have to be derived from id separately, giving a second mapping from id to operation that could drift from the first.

For the three short branches, the elvis operator with return is the natural fit. The core is taken or the task ends. The combined condition is inverted: foundItem != null && !Validator.isExcluded("sp", foundItem) becomes foundItem == null || Validator.isExcluded("sp", foundItem) followed by return. Short-circuiting is preserved, so isExcluded is still never consulted when validation has returned null, and Kotlin still smart-casts foundItem to non-null both in the second operand and after the return.

The same inversion applies to progressionParams with the key "pe" and to validatedCustomEvent with the key "ce". In the two branches that queue events, the session id is read with an elvis return as well. I keep the order of reads as it stands: in the custom event branch the name and params locals come before sessionId, and the level is read only once a session is known to exist. Nothing is evaluated earlier or later than today.

The rename and finish branches get a lighter treatment. They use startedCore too, but keep their bodies inside a block, now guarded by core != null instead of sitting in an else. Their bodies probably carry a good deal of logic of their own, and flattening them would mean re-indenting all of it for little gain here. The duplicated opening goes away, the block's braces still match, and a reader can see that the work in those two branches is untouched.

Take a task with id 2 and a holder whose sdkCore is null. Under the present lines, core is null, reportNotStarted receives "socialNetworkPost" and the else is skipped. Under the new lines, startedCore("socialNetworkPost") makes the same single report and returns null, so the elvis returns from invoke. Neither param1 nor param2 is cast in either case, which means a mismatched pairing still does not throw when the SDK is not started.

Now take id 4 with param1 set to "level_up", valid parameters, a name that is not excluded, and a core whose activityService.sessionId is null. Today the validated name and params are read, sessionId is null, the inner if is false and no event is added. With the new lines the same two values are read, sessionId is null and the function returns, again without an event. If sessionId is present instead, both forms build a CustomEvent2 from the level, the session id, the name, the params and the location list, in that argument order.

One point deserves care: a return inside a branch leaves invoke altogether, whereas the present if blocks merely fall off the end of their branch. These are equivalent only if nothing runs after the when. That is probably the case, since the when looks to be the whole job of the function, but I want to confirm it before relying on the returns.

Failures keep their type. A holder that is not a ContextHolder still raises ClassCastException as the first thing the branch does, before any argument is touched. The only trace of the change is one more frame on the stack, because the cast now happens inside startedCore. I do not turn it into a safe cast, since that would swallow a wiring mistake that is loud today.

The comments need a little attention. The header says that each branch casts the holder and reports when the core is absent, which is no longer quite where that happens, so I reword it to point at startedCore. The note about a missing session dropping the event silently stays with the session read, and the note on failed validation or exclusion stays with its condition. The custom event branch keeps its remark that the two parameters come in the reverse order, because that trap is still there.

Tests should pin the behaviour rather than the shape. For each operation, a null core should give exactly one report carrying that operation's name. For the social post and custom event, I would check that failed validation, an exclusion and a missing session each leave the events queue untouched, and that the good path adds one event with the expected fields. For starting a progression, a rejected or excluded name should not activate a location, and an accepted one should activate it with its name, source and difficulty.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred SDK operations chosen by an integer id: renaming a user, recording
  * a social network post, starting a progression, recording a custom event, or finishing a
- * progression. Each branch casts the holder to ContextHolder and reports through reportNotStarted
- * when the SDK core is absent. Otherwise it validates its inputs through ValidatorRules and, for
+ * progression. Each branch takes the SDK core from startedCore, which casts the holder to
+ * ContextHolder and reports through reportNotStarted when the core is absent. With a core present,
+ * the branch validates its inputs through ValidatorRules and, for
  * event branches, checks Validator exclusion before changing state or queueing an event. Start and
  * finish progression work together through the user service's location: starting activates it, and
  * finishing reads its name, start time, difficulty and source, then clears it.
@@ -35,14 +36,19 @@
     private val id: Int
 ) : () -> Unit {
 
+    // Returns the core every branch needs. When it is absent, methodName is reported through
+    // reportNotStarted and the branch has to stop on the null result.
+    private fun startedCore(methodName: String) =
+        (holder as ContextHolder).sdkCore.also { core ->
+            if (core == null) ContextHolder.reportNotStarted(methodName)
+        }
+
     override fun invoke() {
         // id selects which deferred SDK call this task performs
         when (id) {
             1 -> {
-                val core = (holder as ContextHolder).sdkCore
-                if (core == null) {
-                    ContextHolder.reportNotStarted("replaceUserId")
-                } else {
+                val core = startedCore("replaceUserId")
+                if (core != null) {
                     // A null result means validation failed, and the else branch reports the
                     // cancelled call instead of changing any user.
                     val replaceData = ValidatorRules.validateReplaceUserId("replaceUserId", param1 as String, param2 as String)
@@ -109,69 +115,48 @@
                 }
             }
             2 -> {
-                val core = (holder as ContextHolder).sdkCore
-                if (core == null) {
-                    ContextHolder.reportNotStarted("socialNetworkPost")
-                } else {
-                    val foundItem = ValidatorRules.validateSocialNetworkPost(param1 as DTDSocialNetwork, param2 as String)
-                    // A failed validation or an exclusion under this key drops the call with no
-                    // log here.
-                    if (foundItem != null && !Validator.isExcluded("sp", foundItem)) {
-                        val sessionId = core.activityService.sessionId
-                        // Without a current session, the event is dropped silently.
-                        if (sessionId != null) {
-                            val level = core.userService.userLevel
-                            val network = foundItem.name
-                            val postType = foundItem.reason
-                            core.eventsService.addEvent(SocialNetworkPostEvent(level, sessionId, network, postType, core.getLocationList()))
-                        }
-                    }
-                }
+                val core = startedCore("socialNetworkPost") ?: return
+                val foundItem = ValidatorRules.validateSocialNetworkPost(param1 as DTDSocialNetwork, param2 as String)
+                // A failed validation or an exclusion under this key drops the call with no
+                // log here.
+                if (foundItem == null || Validator.isExcluded("sp", foundItem)) return
+                // Without a current session, the event is dropped silently.
+                val sessionId = core.activityService.sessionId ?: return
+                val level = core.userService.userLevel
+                val network = foundItem.name
+                val postType = foundItem.reason
+                core.eventsService.addEvent(SocialNetworkPostEvent(level, sessionId, network, postType, core.getLocationList()))
             }
             3 -> {
-                val core = (holder as ContextHolder).sdkCore
-                if (core == null) {
-                    ContextHolder.reportNotStarted("startProgressionEvent")
-                } else {
-                    // Validation works on a clone of the caller's parameters rather than the
-                    // object that was passed in.
-                    val params = (param1 as DTDStartProgressionEventParameters).clone()
-                    val eventName = param2 as String
-                    val progressionParams = ValidatorRules.validateStartProgressionEvent(eventName, params)
-                    if (progressionParams != null && !Validator.isExcluded("pe", eventName)) {
-                        val location = Location(eventName, progressionParams.source, progressionParams.difficulty)
-                        // The activated location carries the name, source and difficulty that the
-                        // finish branch later checks and copies into its event.
-                        core.userService.activateLocation(location)
-                    }
-                }
+                val core = startedCore("startProgressionEvent") ?: return
+                // Validation works on a clone of the caller's parameters rather than the
+                // object that was passed in.
+                val params = (param1 as DTDStartProgressionEventParameters).clone()
+                val eventName = param2 as String
+                val progressionParams = ValidatorRules.validateStartProgressionEvent(eventName, params)
+                if (progressionParams == null || Validator.isExcluded("pe", eventName)) return
+                val location = Location(eventName, progressionParams.source, progressionParams.difficulty)
+                // The activated location carries the name, source and difficulty that the
+                // finish branch later checks and copies into its event.
+                core.userService.activateLocation(location)
             }
             4 -> {
-                val core = (holder as ContextHolder).sdkCore
-                if (core == null) {
-                    ContextHolder.reportNotStarted("customEvent")
-                } else {
-                    // In this branch param1 is the name and param2 the parameters, which is the
-                    // reverse of the order used by the progression branches.
-                    val params = (param2 as DTDCustomEventParameters).params
-                    val eventName = param1 as String
-                    val validatedCustomEvent = ValidatorRules.validateCustomEvent(eventName, params)
-                    if (validatedCustomEvent != null && !Validator.isExcluded("ce", eventName)) {
-                        val name = validatedCustomEvent.name
-                        val customParams = validatedCustomEvent.params
-                        val sessionId = core.activityService.sessionId
-                        if (sessionId != null) {
-                            val level = core.userService.userLevel
-                            core.eventsService.addEvent(CustomEvent2(level, sessionId, name, customParams, core.getLocationList()))
-                        }
-                    }
-                }
+                val core = startedCore("customEvent") ?: return
+                // In this branch param1 is the name and param2 the parameters, which is the
+                // reverse of the order used by the progression branches.
+                val params = (param2 as DTDCustomEventParameters).params
+                val eventName = param1 as String
+                val validatedCustomEvent = ValidatorRules.validateCustomEvent(eventName, params)
+                if (validatedCustomEvent == null || Validator.isExcluded("ce", eventName)) return
+                val name = validatedCustomEvent.name
+                val customParams = validatedCustomEvent.params
+                val sessionId = core.activityService.sessionId ?: return
+                val level = core.userService.userLevel
+                core.eventsService.addEvent(CustomEvent2(level, sessionId, name, customParams, core.getLocationList()))
             }
             else -> {
-                val core = (holder as ContextHolder).sdkCore
-                if (core == null) {
-                    ContextHolder.reportNotStarted("finishProgressionEvent")
-                } else {
+                val core = startedCore("finishProgressionEvent")
+                if (core != null) {
                     // This branch handles every id that is not 1 to 4.
                     val params = (param1 as DTDFinishProgressionEventParameters).clone()
                     val progressionEventName = param2 as String
